A status posted from the JS bridge is sent to Weibo exactly as the page passes it. Weibo refuses statuses longer than 140 full-width characters, where two ASCII characters count as one. Long shares from the web pages therefore fail. Because the result of a post is never reported, the user gets no sign that nothing was published.

Posting should always send a status Weibo will accept. Text that is too long should be cut at a character boundary and end in an ellipsis. Text that already fits should go out unchanged, whether or not a picture address is attached.

Today `uploadStatus` builds a `WeiboParameters` with the app key and the raw `text` as `status`. It adds the picture address when there is one and hands the request to `AsyncWeiboRunner` with an `EmptyRequestListener`. Nothing looks at the length of `text`. The method's own comment says the result is not reported, so an over-long status fails silently. The bridge only calls `onAuthorized` once the token is stored and then posts. From the page's side, a long share looks exactly like a successful one.

The fix belongs in this class because this is the one place where the status parameter is assembled. I want `uploadStatus` to send a status that fits. When the text is too long, it should be the longest leading part that fits together with an ellipsis. When the text already fits, it should be the text unchanged.

I could report the failure instead, by passing a real listener in place of `EmptyRequestListener` and surfacing the error to the bridge. That would only tell the user the share failed and leave the page to guess why and retry. It would also widen the public method, which takes exactly three arguments today. Shortening on the client keeps the signature and the behaviour for every text that already works. It turns the failing cases into posts that go through.

Weibo measures length in half-width units rather than Java `char`s. An ASCII character is worth one unit and any other character two. The limit is 140 full-width characters, which is 280 units. I keep the limit as a constant in units, `MAX_STATUS_UNITS = 280`, so a mixed string of Chinese and English is counted the way the service counts it. Counting `text.length()` against 140 would cut pure ASCII text far too early. Counting it against 280 would let 150 Chinese characters through.

Characters outside the Basic Multilingual Plane, such as emoji, are two `char`s in Java but one character to the reader. So I walk the text by code point with `codePointAt` and `Character.charCount`, never by `char`. That keeps every cut on a code point boundary, so no surrogate half is ever left dangling before the ellipsis. A single helper gives the weight of one code point: 1 below `0x80`, otherwise 2. `statusUnits` sums that weight over a string, and `fitStatus` uses the same helper, so the two cannot disagree.

`fitStatus` returns the text untouched when it is null or its weight is within the limit. Null matters because the current code passes `text` straight to `params.add`, and I do not want to change what a null status does. Otherwise it reserves room for the ellipsis, which weighs 2 units since U+2026 is not ASCII. That leaves a budget of 278 units. It then advances code point by code point while the next one still fits. Trailing whitespace is dropped before appending the ellipsis so the result does not end in "word …". I write the ellipsis as the escape `\u2026` to stay independent of the source encoding.

Two examples show the difference. A status of 150 Chinese characters weighs 300 units. Today it goes out as is and is refused. With the new lines, 139 characters fit in the 278-unit budget, and the sent status is those 139 characters plus "…", exactly 280 units. A status of 200 ASCII letters weighs 200 units and is sent unchanged both now and afterwards. Twenty Chinese characters followed by 250 ASCII letters weigh 290 units. They become the twenty characters plus the first 238 letters and the ellipsis.

Some edge cases need settling. The empty string weighs 0 and is returned as is. A text made only of whitespace but longer than the limit trims down to nothing and becomes a lone "…". That is odd but harmless, and better than a refused request. The picture branch needs nothing extra. The `url` parameter is separate from `status`, and both endpoints receive the same shortened status, so the switch to `statuses/upload_url_text.json` stays as it is. The constructor, the auth methods and `buildParams` are untouched. The bridge's calls compile and behave as before.

The comments have to follow. The `uploadStatus` Javadoc should say that text which does not fit is cut and ends in an ellipsis, while keeping the note that the result is not reported, which stays true. The class comment should mention that statuses are shortened before sending, since that is now part of what this class does for the bridge.

I make `statusUnits` and `fitStatus` package-private and static. They depend on nothing but their argument, and a test in the same package can call them directly without an Android context or a network request.

The tests should pin down the following:
- Pure ASCII text up to 280 characters is returned identical.
- 141 Chinese characters become 139 plus the ellipsis, with `statusUnits` of the result equal to 280.
- 140 Chinese characters are left alone.
- A string ending in an emoji right at the cut never ends in a lone surrogate.
- A cut landing after a space drops the space.
- Null comes back as null.

@@ -17,10 +17,17 @@
 /**
  * 新浪微博网页授权 for the JS bridge: the OAuth2 token flow in OAuthWebActivity. The token goes to
  * WeiboTokenStore, which the rest of the Weibo code shares, and posts go through the Weibo SDK as
- * WeiboHelper's do.
+ * WeiboHelper's do. Statuses longer than Weibo allows are shortened before they are sent, since the
+ * server would refuse them and the result of a post is not reported.
  */
 public class SinaWeiboAuth extends OAuth {
     private final Context context;
+
+    /** Longest status Weibo accepts, in half-width units: 140 full-width characters. */
+    private static final int MAX_STATUS_UNITS = 280;
+
+    /** Ends a status that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     public SinaWeiboAuth(Context context) {
         // WeiboHelper.initConsumer must already have run, or the key and secret passed here are
@@ -62,18 +69,67 @@
     }
 
     /**
-     * 发布一条微博, with the address of a picture when there is one. The result is not reported.
+     * 发布一条微博, with the address of a picture when there is one. Text that does not fit the
+     * length Weibo allows is cut after the last character that fits and ends in an ellipsis. The
+     * result is not reported.
      */
     public void uploadStatus(Context context, String text, String imgUrl) {
         WeiboParameters params = new WeiboParameters();
         params.add("source", Weibo.getAppKey());
-        params.add("status", text);
+        params.add("status", fitStatus(text));
         String url = Weibo.SERVER + "statuses/update.json";
         if (!StringUtils.isEmpty(imgUrl)) {
             params.add("url", imgUrl);
             url = Weibo.SERVER + "statuses/upload_url_text.json";
         }
         new AsyncWeiboRunner(Weibo.getInstance()).request(context, url, params, "POST", new EmptyRequestListener());
+    }
+
+    /**
+     * Length of a status as Weibo counts it, in half-width units: an ASCII character counts one
+     * unit, any other character two.
+     */
+    static int statusUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            units += codePointUnits(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its longest leading part that fits together
+     * with the ellipsis, trailing whitespace dropped.
+     */
+    static String fitStatus(String text) {
+        if (text == null || statusUnits(text) <= MAX_STATUS_UNITS) {
+            return text;
+        }
+        int budget = MAX_STATUS_UNITS - statusUnits(ELLIPSIS);
+        int units = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int weight = codePointUnits(codePoint);
+            if (units + weight > budget) {
+                break;
+            }
+            units += weight;
+            end += Character.charCount(codePoint);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int codePointUnits(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     @Override
